On the home list, the next six videos are only requested once the user has already scrolled to the bottom, so every page boundary costs a full network wait. We want the following page to be fetched in the background after a full page has been shown, so that scrolling on normally continues straight away. One extra request ahead of the user is acceptable, but never more than one page. A background fetch that fails must stay silent and be tried again when the user gets there. Refreshing must discard anything fetched early, and end-of-list behaviour must stay as it is.

Today the network request for a further page starts inside toAppendData and nowhere else. When the view asks for more, the presenter calls fetchVideoRecommendList with the current pageIndex and a size of 6, and the items reach onAppendData only when that call returns. With six videos to a page, a user who keeps scrolling meets that wait after every sixth item. The presenter already knows which page comes next as soon as the previous one succeeds, because it advances pageIndex at that moment, so nothing stops it from asking earlier.

The plan is to load one page ahead. After a full page has been handed to the view, the presenter requests the page behind it and keeps the body in a field, aheadPage. When toAppendData is called and a page is held, that page is shown without a new round trip, and the one after it is requested in turn. The look-ahead is always exactly one page: loadAhead refuses to start if a call is in flight, if a page is already held, or if the list has ended.

The simpler alternative is to raise the page size from 6. That makes the waits rarer but does not remove any of them, and it makes the first load heavier for everybody. It also changes what each page number means to the server. Keeping six items and moving the request earlier leaves the requests themselves identical and changes only their timing.

The interesting case is a scroll that arrives while the early request is still running. The present guard returns whenever pageCall is not null, which would now swallow a genuine request from the user: the page would arrive, be held, and nothing would appear until another scroll. So the guard has to be split. isEnd still returns at once, but a pending call is taken over by setting isAhead to false, and its callback then treats the result as the answer to a scroll. If the pending call is the initial load, clearing the flag has no effect, because only the next-page callbacks read it and requestNextPage sets it afresh each time.

Take a catalogue of 14 videos. Under the present lines, toInitData shows 6 and sets pageIndex to 2. The first scroll requests page 2, waits, and shows 6. The second requests page 3, waits, receives 2 items, calls onDataEnd(true) and appends them. Under the new lines page 2 is requested right after onInitData, and pageIndex becomes 3 when it lands. The first scroll shows it and triggers the request for page 3. The second scroll shows the 2 items with the same onDataEnd(true) before onAppendData.

That example also shows why isEnd must not be set when a short page arrives early. If the 2-item page set isEnd on arrival, the next toAppendData would return at the first check and those two videos would never be seen. So the size check moves into showNextPage, which runs when a page is shown, whether it came from the holding field or directly from a scroll request. pageIndex, by contrast, still advances on arrival, because it names the next page to request and the held page has already been fetched.

Failures need a decision too. Today a null body or a general error on append calls onLoading(false) and shows a toast, which makes sense because the user has just asked. For a page nobody has asked for, a toast would be puzzling, and onLoading(false) would be a signal about something the view never started. While isAhead is true, both paths therefore leave the view alone. pageIndex has not moved and nothing is held, so the scroll that really needs the page requests it again and reports its own outcome as now.

An empty answer goes the same way. With 12 videos, page 2 is full, so page 3 is requested early and comes back as PageResponseEmptyException. I could remember that as a pending end, but it would need one more piece of state to save a single request. Instead it is dropped, the next scroll asks for page 3 again, and the existing branch sets isEnd and calls onDataEnd(true). The cost is one repeated request, at most once per list, since isEnd blocks everything afterwards. If the scroll arrives while that early call is still running, it takes the call over and not even that repeat happens.

The initial load needs a small check of its own. At present it passes body.getItems() to onInitData without looking at the size. A first page shorter than 6 means there is almost certainly nothing behind it, so loading ahead would be waste. I start the early request only when the first page holds at least 6 items, and I read the size before calling the view in case the view keeps and alters the list. I tolerate a null list there, because the present code hands it on without touching it. A short first page still does not set isEnd, so a later scroll asks for page 2 exactly as before.

Refreshing has to discard the held page. toInitData already puts pageIndex back to 1, clears isEnd and cancels whatever call is pending; without clearing aheadPage as well, the first scroll after a refresh could show a page belonging to the old list. An early request still in flight is covered by the existing cancel together with the comparison of call against pageCall, which ignores any callback from a call that has been replaced.

There is one subtle difference in how the view is called. Up to now toAppendData never calls the view itself; everything comes later through a callback. Showing a held page directly would call onAppendData from inside whatever invoked toAppendData, probably a scroll listener, and changing a list adapter at that point is something RecyclerView warns about. So I post the delivery to the main looper. The view then still gets its items after toAppendData has returned, and on the main thread, where Retrofit on Android delivers its callbacks by default.

Posting opens a small gap in which other things can happen. Two quick scrolls could post the same page twice, or a refresh could slip in between. The posted code compares the page it was given with aheadPage and gives up if they differ, the same idea as the call comparison in the callbacks. The first run clears the field, so a second run finds null and does nothing. loadAhead runs only after onAppendData returns, and its guards mean a view that asks for more from within that method does not cause two parallel requests.

The home fragment builds the presenter with the view and the EnvManager, and that constructor call keeps working as it is. What it will notice is that a further page can arrive almost immediately after it asks. The server will notice one request beyond what the user has scrolled to, including for users who never scroll. A held page can also be somewhat older than a freshly fetched one by the time it is shown, which seems acceptable for a recommendation list and is put right by a refresh.

Tests should use a fake video API whose calls are completed by hand. They should pin down that a full first page triggers a request for page 2 with no call to onAppendData, that a scroll then shows it and requests page 3, and that a scroll during the early call shows the result once on arrival. They should also check that an early failure touches neither the toast nor onLoading and that the following scroll repeats the same page number. The last two cases are a held 2-item page that is still appended after onDataEnd(true), and a refresh that drops both a held page and one already posted.

@@ -1,13 +1,17 @@
 /*
  * Pages the recommended video list six items at a time for the home view. toInitData resets the
  * page counter and the end flag. Each successful response advances pageIndex, so the next
- * toAppendData asks for the following page. Either a page shorter than six or a
- * ResponseEmptyException sets isEnd, and after that toAppendData returns without a request until
+ * request asks for the following page. Behind every full page the next one is loaded ahead and
+ * held until toAppendData asks for it. Either showing a page shorter than six or a
+ * ResponseEmptyException that answers a scroll request sets isEnd, and after that toAppendData
+ * returns without a request until
  * toInitData runs again. toVideoDetail navigates away and posts the chosen video id as a sticky
  * event.
  */
 package com.ralnodor.chileme.presenter.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralnodor.chileme.base.BasePresenterImp;
@@ -32,13 +36,23 @@
      */
     private int pageIndex = 1;
     /**
-     * Set once a short page or an empty response arrives; only toInitData resets it.
+     * Set once a short page is shown or a scroll request gets an empty response; only toInitData
+     * resets it.
      */
     private boolean isEnd = false;
     /**
      * The page request in flight, or null when none is pending.
      */
     private Call<ListPageBean> pageCall;
+    /**
+     * The page after the last one shown, loaded before the view asked for it, or null.
+     */
+    private ListPageBean aheadPage;
+    /**
+     * True while no scroll has asked for the page that requestNextPage is loading.
+     */
+    private boolean isAhead = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomePresenter(HomeContract.View view, EnvManager manager) {
         super(view, manager);
@@ -49,12 +63,13 @@
         view.onLoading(true);
         pageIndex = 1;
         isEnd = false;
+        aheadPage = null;
         if (pageCall != null) {
             pageCall.cancel();
         }
 
-        // The page size of 6 must match the size check in toAppendData that detects the end of the
-        // list.
+        // The page size of 6 must match the size check in onResponse below and the one in
+        // showNextPage that detects the end of the list.
         pageCall = envManager.getVideoApi().fetchVideoRecommendList(pageIndex, 6);
         pageCall.enqueue(new Callback<ListPageBean>() {
             @Override
@@ -72,7 +87,13 @@
                 // The page advances only on success, so a failed page is asked for again at the
                 // same index.
                 pageIndex++;
-                view.onInitData(body.getItems());
+                List<VideoHomeBean> items = body.getItems();
+                // Behind a short first page there is nothing worth loading ahead.
+                boolean isFull = items != null && items.size() >= 6;
+                view.onInitData(items);
+                if (isFull) {
+                    loadAhead();
+                }
             }
 
             @Override
@@ -100,11 +121,68 @@
     public void toAppendData() {
 
         // After the end is reached, scroll requests are ignored until toInitData runs again.
-        if (isEnd || pageCall != null) {
+        if (isEnd) {
             // 加载到尽头
             return;
         }
-
+        if (pageCall != null) {
+            // A scroll that catches up with the page being loaded ahead takes that request over,
+            // so the outcome is shown when it arrives.
+            isAhead = false;
+            return;
+        }
+        if (aheadPage != null) {
+            final ListPageBean page = aheadPage;
+            // Posted, so that the view is never changed from inside its own scroll callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or an earlier scroll request may have used up the page by now.
+                    if (page != aheadPage) {
+                        return;
+                    }
+                    aheadPage = null;
+                    showNextPage(page);
+                }
+            });
+            return;
+        }
+
+        requestNextPage(false);
+    }
+
+    /**
+     * Appends a page to the view, then starts loading the one behind it.
+     */
+    private void showNextPage(ListPageBean page) {
+        view.onLoading(false);
+
+        List<VideoHomeBean> items = page.getItems();
+        // A page of 4 items, for example, sets isEnd and marks the footer finished, but those 4
+        // items are still appended below. If the last page holds exactly 6, the list ends through
+        // the empty-response path of the next scroll request.
+        if (items.size() < 6) {
+            isEnd = true;
+            // 解析数据发现到尽头了
+            view.onDataEnd(true);
+        }
+
+        view.onAppendData(items);
+        loadAhead();
+    }
+
+    /**
+     * Requests the next page before the view asks for it, never more than one page ahead.
+     */
+    private void loadAhead() {
+        if (isEnd || pageCall != null || aheadPage != null) {
+            return;
+        }
+        requestNextPage(true);
+    }
+
+    private void requestNextPage(boolean ahead) {
+        isAhead = ahead;
         pageCall = envManager.getVideoApi().fetchVideoRecommendList(pageIndex, 6);
         pageCall.enqueue(new Callback<ListPageBean>() {
             @Override
@@ -113,25 +191,21 @@
                     return;
                 }
                 pageCall = null;
-                view.onLoading(false);
 
                 ListPageBean body = response.body();
                 if (body == null) {
-                    view.showToast(response.message());
+                    if (!isAhead) {
+                        view.onLoading(false);
+                        view.showToast(response.message());
+                    }
                     return;
                 }
                 pageIndex++;
-                List<VideoHomeBean> items = body.getItems();
-                // A page of 4 items, for example, sets isEnd and marks the footer finished, but
-                // those 4 items are still appended below. If the last page holds exactly 6, one
-                // more request is made, and it ends the list through the empty-response path.
-                if (items.size() < 6) {
-                    isEnd = true;
-                    // 解析数据发现到尽头了
-                    view.onDataEnd(true);
-                }
-
-                view.onAppendData(items);
+                if (isAhead) {
+                    aheadPage = body;
+                } else {
+                    showNextPage(body);
+                }
             }
 
             @Override
@@ -140,6 +214,11 @@
                     return;
                 }
                 pageCall = null;
+                if (isAhead) {
+                    // Nobody has asked for this page yet, so the failure stays silent. The scroll
+                    // that needs the page requests it again.
+                    return;
+                }
 
                 view.onLoading(false);
 
